A shown, answered parent question crashes the visibility refresh when a child's rule list is empty or its first rule has no value. The documented behaviour is that a child without a rule is simply shown. Children without a usable rule should be shown instead of aborting the refresh for the whole questionnaire.

In refreshRelatedQuestion, a shown parent's child is judged by its first rule only when `questionInfo.isAnswered() && next.getRules() != null`. The comment above that condition says the child is shown directly when the parent is unanswered or the child has no rules. The check only catches a null list, though. An empty rule list passes the check, and `next.getRules().get(0)` then throws IndexOutOfBoundsException. A first rule whose value is null also passes. For a choice-type parent, `ruleValue.trim()` then throws a NullPointerException. For a "02" or "04" parent, a null is put into compareList and handed to ConditionMatcher. Because the refresh recurses through the tree, one such child throws out of the whole refreshRelatedQuestions call. The questionnaire model probably calls this while rebuilding what is shown, so it loses every later visibility update too.

My fix is to fetch the first rule up front, and only when the list is non-empty. Then I judge by rule only when that rule exists and carries a value. In every other case I fall into the existing "show directly" branch. This follows the intent the comment already states. I prefer this to catching the exceptions around the parsing, which would also swallow genuine JSON errors in real rules. It is also better than hiding such children, which would contradict both the comment and the unanswered-parent behaviour. Only the first rule is still considered, as before.

Edge cases: a hidden parent still hides the child first, because that early return comes before the new lookup. A parent whose type is not "02" or "04" and a rule value that is blank still goes through the existing wrapping and parsing. "  " trims to "", becomes "[]" and parses to an empty list, exactly as today. Rules with a non-null value behave exactly as before. The class comment describes the first-rule check, so I extend it to say when a child is shown outright. A test should cover three cases under a shown, answered parent: a child with an empty rule list, a child with a null-valued rule, and a child with a normal rule, checking that the last one still follows ConditionMatcher.

Example: take a shown parent answered with key "1", and a child whose rules are an empty list. Today the refresh throws IndexOutOfBoundsException; afterwards the child's show flag is true. If the child instead has one rule with value null under a choice-type parent, today trim throws NullPointerException; afterwards the child is shown.

@@ -4,8 +4,10 @@
  * its answer. refreshRelatedQuestions gathers the parent's answer values, sets each child's show
  * flag by checking the child's first rule against them through ConditionMatcher, and then recurses
  * into that child, so each level uses the freshly updated parent flag. A hidden parent hides every
- * child and, through the recursion, every deeper descendant. The method returns every descendant
- * it visited, direct children first. Parceling writes the superclass fields, then the child tree,
+ * child and, through the recursion, every deeper descendant. A child of a shown parent is shown
+ * outright when the parent is unanswered or the child has no usable first rule: no rule list, an
+ * empty one, or a first rule without a value. The method returns every descendant it visited,
+ * direct children first. Parceling writes the superclass fields, then the child tree,
  * the index and both flags, in that order.
  */
 package com.misanix.liverfatstudy.model.questionnaire;
@@ -196,12 +198,16 @@
             return;
         }
         boolean nextOfNext;
+        // only focus on index 0 of rules. An empty rule list, or a first rule without a value,
+        // counts as having no rule.
+        QuestionRule rule = null;
+        if (next.getRules() != null && !next.getRules().isEmpty()) {
+            rule = next.getRules().get(0);
+        }
         // 父问题未作答或下层问题没有规则时，直接显示。
-        if (questionInfo.isAnswered() && next.getRules() != null) {
+        if (questionInfo.isAnswered() && rule != null && rule.getValue() != null) {
             // Values from the child's rule that the parent's answer values are compared against.
             List<String> compareList = new ArrayList<>();
-            // only focus on index 0 of rules.
-            QuestionRule rule = next.getRules().get(0);
             // The rule type is passed to ConditionMatcher as the operator name.
             String ruleType = rule.getType();
             String ruleValue = rule.getValue();
